Phone numbers in the contacts list are stored almost exactly as the address book holds them. A number saved as "+86 138 0013 8000" keeps a leading space after the prefix is dropped. A number saved with the "0086" international prefix keeps it, and dashes or brackets stay in. The stored number should be a plain digit string, whichever of these common formats the user typed.

Today each cursor row is turned into a ContentValues with the number copied straight from column 1. The only cleanup is a check for a leading "+86", which is dropped with substring(3). Everything else the user typed into the address book survives, and so do the formatting characters the contacts app tends to insert. The two branches of the if/else also repeat the same five put calls. They differ only in the "number" value.

Two examples show the gap. "+86 138 0013 8000" starts with "+86", so today it becomes " 138 0013 8000", with a leading space and inner spaces. "0086-138-0013-8000" does not match the check at all and is stored unchanged. With the change both become "13800138000". "+8612345" still becomes "12345". A plain "13800138000" passes through unchanged. The same subscriber can currently end up as three different strings, and any lookup that compares numbers will probably miss the matches.

I want one place that turns a raw number into the stored form, so I am adding a small private static helper next to onQueryComplete. It first drops spaces, dashes and round brackets. Only after that does it look for the country prefix, so a prefix written with separators inside or around it is still found. It then removes a leading "+86" or "0086" and returns the rest. The if/else collapses into a single set of put calls that stores the helper's result under "number". The keys "name", "number", "sort_key", "conid" and "photoid" stay exactly as they are, since MyContainers.updateContactList and whatever reads contactList rely on them. A regex such as replaceAll("[\\s()-]", "") would also work, but an explicit char loop keeps the set of removed characters obvious and matches the plain style of the file.

Some cases need care. I deliberately do not strip a bare "86" without "+" or "00", because a domestic number can legitimately start with those digits. Characters other than the four separators are kept as they are, including a "+" that introduces some other country code, so foreign numbers are only de-spaced, not mangled. A null number still fails as it does today; this change does not alter that behaviour. Numbers that never had a prefix now lose their separators too. That is part of the point, because "138-0013-8000" and "13800138000" should compare equal.

Nothing outside this class needs to change, because the list type and the keys stay the same. A test should pin down the "+86 " and "0086-" cases above, a number with brackets such as "(010) 1234" becoming "0101234", an already clean number passing through unchanged, and a number starting with "86" keeping those digits.

@@ -58,25 +58,13 @@
             Long photo = cursor.getLong(2);
             Long contactId = cursor.getLong(3);
 
-            // Numbers with the +86 country prefix are stored without it
-            if (number.startsWith("+86"))
-            {
-                values.put("name", name);
-                // substring(3) drops the three characters of "+86", so "+8612345" is stored as
-                // "12345".
-                values.put("number", number.substring(3));
-                values.put("sort_key", sortKey);
-                values.put("conid", contactId);
-                values.put("photoid", photo);
-            }
-            else
-            {
-                values.put("name", name);
-                values.put("number", number);
-                values.put("sort_key", sortKey);
-                values.put("conid", contactId);
-                values.put("photoid", photo);
-            }
+            // Separators and a +86 or 0086 country prefix are removed before storing, so
+            // "+86 138 0013 8000" and "0086-138-0013-8000" are both stored as "13800138000".
+            values.put("name", name);
+            values.put("number", normalizeNumber(number));
+            values.put("sort_key", sortKey);
+            values.put("conid", contactId);
+            values.put("photoid", photo);
 
             owner.contactList.add(values);
         }
@@ -89,4 +77,29 @@
             MyContainers.updateContactList(owner, owner.contactList);
         }
     }
+
+    // Drops spaces, dashes and brackets, then a leading "+86" or "0086" country prefix
+    private static String normalizeNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c != ' ') && (c != '-') && (c != '(') && (c != ')'))
+            {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("+86"))
+        {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086"))
+        {
+            return result.substring(4);
+        }
+        return result;
+    }
 }
